When a push notification is waiting and the user leaves the unlock screen for a login screen, the push survives on only one of the three routes. After the fifth wrong pattern the login screen receives it. Tapping "forget gesture" or "log in another way" drops it. Its keys also stay in preferences, so a later successful unlock may open an old notification.

Every route from the unlock screen to a login screen should hand a pending push on in the same way, and consume it exactly once. The main-page route should consume it in that same single way.

The unlock screen has three ways to reach a login screen. After the fifth counted wrong pattern, `onPatternDetected` calls `replaceController`. The forget link opens `showLoginDialog`, whose confirm button resets the gesture with `updateGesture(null,"0",null)` and makes a login controller the router root. The "others" link calls `replaceController` directly. Each of them picks `QuickLoginController` or `LoginController` by `BaseApp.getInstance().isLoginTypeOne()`.

Only the fifth-failure route looks for a pending push. It checks `PrefsHelper.contains("isPush")`, copies `announceId` and `pushType` into a `Bundle` with `isPush` set to true, passes that bundle to the login controller's constructor, and then removes all three keys. The forget and others routes ignore the push completely. They build the login controllers with no arguments and leave `isPush`, `pushType` and `announceId` in preferences.

That causes two problems. First, a user who came in through a notification and picks another login method lands on a plain login screen. The notification they tapped is no longer connected to the session, even though the app already has a way to carry it. `MainActivity` starts this controller with a bundle, and the failure path proves the login controllers accept push arguments. Second, the keys that remain are stale. `enterMainPage` branches on `PrefsHelper.contains("isPush")`. So the next time the user unlocks with the gesture and reaches the main page, the old push is replayed on top of `MainController`, possibly long after it mattered.

There is also duplication. The failure path writes the login-type branch twice, once with arguments and once without. The dialog and the others link each write it again, and `handleResponse` in `enterMainPage` has its own copy of the push bookkeeping. With four copies, one route already behaves differently from the others, and any further route is likely to repeat the mistake.

I want one place that takes a pending push out of preferences and one place that builds the right login controller. The first is a private method that returns null when `isPush` is absent. Otherwise it returns a bundle holding `announceId`, `pushType` and `isPush` set to true, and removes all three keys before returning. That is the same bundle the failure path builds today, so `LoginController` and `QuickLoginController` receive exactly what they receive now on that route. The second is a private method that takes that possibly-null bundle. It chooses the quick or normal login controller by login type and uses the bundle constructor only when there is a push, so the no-push case still uses the no-argument constructors.

All three login routes then become a single expression: build the login controller from the taken push. The failure path keeps its delayed toast, its `updateGesture` call and its guard that skips the clear when `failedAttempts` reaches five. The dialog still calls `updateGesture` first, still uses `setRoot`, and still dismisses itself. The others link still uses `replaceController` and still leaves the gesture alone. Each route keeps its current way of navigating and only gains the push.

I considered passing the push into the login controller some other way, for example leaving the keys in preferences and letting the login screen read them itself. But the failure path already uses constructor arguments, and the login controllers already handle them, so I follow that contract. Leaving the keys in preferences is exactly what causes the stale replay.

I also route `enterMainPage` through the same taking method. Today it removes `isPush` immediately, sets `MainController` as root, and reads `pushType` and `announceId` from preferences only inside the 450 ms delayed runnable, removing them afterwards. With the shared method, the values are captured into a final bundle before the delay and the keys are cleared at once. The runnable then navigates with the captured values. The visible order stays the same: root first, navigation after 450 ms. If another push lands in preferences during that window, it is no longer mixed into the one being handled, and its keys are not wiped unseen. I think that is the more correct behaviour, and it matches how the login routes consume the push. The branch without a push is unchanged: push `MainController`, then pop this controller.

One ordering detail changes on the failure path. The old code removed `isPush`, replaced the controller, and only then removed `pushType` and `announceId`. Now all three keys are removed before `replaceController` runs. The bundle already holds the values, so the login controller sees the same arguments. Nothing between those two points reads the preferences, so this reordering is safe.

The builder returns `BaseController`, which is already imported. `replaceController` and `RouterTransaction.with` both accept it, provided the two login controllers extend `BaseController`. They probably do, given they are used interchangeably with this controller in `replaceController`, but that still has to be checked. Both helpers are called from anonymous inner classes: the pattern listener, the dialog callback, the click listener and the `BaseSubscriber`. Calling the outer class's private methods from there works as it already does for `enterMainPage`.

Here is an example. Suppose preferences hold `isPush`, `pushType` "2" and `announceId` "88", and the user taps "log in another way". Under the current lines, `LoginController()` is created with no arguments and all three keys remain. After a later gesture unlock with `positionType` not equal to 1, `enterMainPage` finds `isPush`, sets `MainController` as root, and 450 ms later navigates with "2" and "88". Under the new lines, the login controller is created with a bundle holding "88", "2" and true, and the three keys are gone. A later gesture unlock simply pushes `MainController` and pops the unlock screen.

A second example has no push pending, and the user confirms the forget dialog in normal login mode. The taking method returns null, the builder returns `new LoginController()`, and `setRoot` installs it after the gesture is reset to "0". That is exactly what happens today.

Comments have to follow the code. The class header gains a sentence saying every login route passes a pending push on. The `showLoginDialog` Javadoc says its login controller receives the push. The comment above the others listener says it hands on the push like the other routes. The `handleResponse` comment now says the keys are taken before the delay rather than cleared after it. The long comment in the failure block collapses into a short one, because the bookkeeping now lives in the helper's own Javadoc.

A test should pin down the following. With a push stored, each of the three login routes yields a login controller whose arguments contain the stored `announceId` and `pushType` with `isPush` true, and afterwards `PrefsHelper.contains("isPush")` is false. With no push stored, each route yields a controller without arguments. Both cases should be checked in each login mode. For the main-page route, the test should check that the keys are gone immediately after the business config reply, and that the navigation after 450 ms uses the values present at reply time.

@@ -5,7 +5,9 @@
  * stored gesture value. A match marks the session as logged in and opens either the get-money
  * screen or, through enterMainPage, MainController after the business config is fetched. Wrong
  * patterns of four or more cells count toward a limit of five, and the fifth swaps this controller
- * for a login screen. initViews must run before any pattern input, because it creates
+ * for a login screen. Every route to a login screen (the fifth failure, the forget link and the
+ * other-login link) hands a pending push notification on to it. initViews must run before any
+ * pattern input, because it creates
  * lockPatternUtils and the shake animation and attaches the listener.
  */
 package com.welsalia.platform.controllers;
@@ -188,31 +190,9 @@
                                                         R.string.lockscreen_need_aginlogin));
                                     }
                                 }, 500);
-                                // When a push was pending, its announceId and pushType are copied
-                                // into the login controller's arguments, then removed from
-                                // preferences so they are not replayed later.
-                                if (PrefsHelper.contains("isPush")) {
-                                    PrefsHelper.remove("isPush");
-                                    Bundle args=new Bundle();
-                                    args.putString("announceId",PrefsHelper.getString("announceId"));
-                                    args.putString("pushType",PrefsHelper.getString("pushType"));
-                                    args.putBoolean("isPush",true);
-                                    if (BaseApp.getInstance().isLoginTypeOne()){
-                                        replaceController(new QuickLoginController(args));
-                                    }else {
-                                        replaceController(new LoginController(args));
-                                    }
-                                    PrefsHelper.remove("isPush");
-                                    PrefsHelper.remove("pushType");
-                                    PrefsHelper.remove("announceId");
-
-                                } else {
-                                    if (BaseApp.getInstance().isLoginTypeOne()){
-                                        replaceController(new QuickLoginController());
-                                    }else {
-                                        replaceController(new LoginController());
-                                    }
-                                }
+                                // A pending push is handed to the login screen so it can still
+                                // be opened after signing in.
+                                replaceController(createLoginController(takePendingPush()));
                                 // Passes "0" to updateGesture with null for the other arguments
                                 // once the login screen has replaced this one.
                                 UserInfoManager.getInstance().updateGesture(null,"0",null);
@@ -259,7 +239,8 @@
 
     /**
      * The confirm button passes "0" to updateGesture and makes a login controller the router root,
-     * discarding the back stack. Cancel only closes the dialog.
+     * discarding the back stack. A pending push is passed on to that login controller. Cancel only
+     * closes the dialog.
      */
     public void showLoginDialog() {
         String unlock_msg = getResources().getString(
@@ -273,12 +254,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //转入登陆页面
                         UserInfoManager.getInstance().updateGesture(null,"0",null);
-                        if (BaseApp.getInstance().isLoginTypeOne()){
-                            getRouter().setRoot(RouterTransaction.with(new QuickLoginController()));
-                        }else {
-                            getRouter().setRoot(RouterTransaction.with(new LoginController()));
-
-                        }
+                        getRouter().setRoot(RouterTransaction.with(createLoginController(takePendingPush())));
                         dialog.dismiss();
 
                     }
@@ -290,6 +266,42 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Takes the pending push out of preferences, if there is one. Its announceId and pushType are
+     * copied into a Bundle with isPush set, and all three keys are removed so the push is handed
+     * on exactly once. Returns null when no push is waiting.
+     */
+    private Bundle takePendingPush() {
+        if (!PrefsHelper.contains("isPush")) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("announceId", PrefsHelper.getString("announceId"));
+        args.putString("pushType", PrefsHelper.getString("pushType"));
+        args.putBoolean("isPush", true);
+        PrefsHelper.remove("isPush");
+        PrefsHelper.remove("pushType");
+        PrefsHelper.remove("announceId");
+        return args;
+    }
+
+    /**
+     * Builds the login controller for the current login type. When pushArgs is not null it is
+     * passed on as the controller's arguments so the push can be opened after signing in.
+     */
+    private BaseController createLoginController(Bundle pushArgs) {
+        if (BaseApp.getInstance().isLoginTypeOne()) {
+            if (pushArgs != null) {
+                return new QuickLoginController(pushArgs);
+            }
+            return new QuickLoginController();
+        }
+        if (pushArgs != null) {
+            return new LoginController(pushArgs);
+        }
+        return new LoginController();
     }
 
     /**
@@ -334,17 +346,16 @@
             public void handleResponse(TerritoryMark info) {
                 PrefsHelper.put("wechatCollectionPay",info.getWechatCollectionPay());//微信扫码收款
                 // For a pending push, MainController becomes the root. After 450 ms PushNavigator
-                // opens the push target on top of it, and the push keys are then cleared.
-                if (PrefsHelper.contains("isPush")){
-                    PrefsHelper.remove("isPush");
+                // opens the push target on top of it. The push keys are taken out of preferences
+                // before the delay, so the values opened are the ones present at this moment.
+                final Bundle push = takePendingPush();
+                if (push != null){
                     getRouter().setRoot(RouterTransaction.with(new MainController()).tag("Main"));
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PushNavigator.navigate(getRouter(),PrefsHelper.getString("pushType"),PrefsHelper.getString("announceId"));
-                            PrefsHelper.remove("pushType");
-                            PrefsHelper.remove("announceId");
+                            PushNavigator.navigate(getRouter(),push.getString("pushType"),push.getString("announceId"));
                         }
                     },450);
                 }else {
@@ -424,16 +435,12 @@
                 showLoginDialog();
             }
         });
-        // Picks the login controller by login type, the same way the failure and forget paths do.
+        // Picks the login controller by login type and hands on a pending push, the same way the
+        // failure and forget paths do.
         tv_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseApp.getInstance().isLoginTypeOne()){
-                    replaceController(new QuickLoginController());
-                }else {
-                    replaceController(new LoginController());
-                }
-
+                replaceController(createLoginController(takePendingPush()));
             }
         });
     }
